The collect parameters dialog silently corrupts out-of-range input. The period is stored as a byte and the gain as a short, and whatever is typed is cast straight into those types. A period of 300 is saved as 44, and a gain of 40000 is saved as -25536. The dialog then closes as if the value had been accepted, so the device samples with settings nobody chose.

Pressing OK with a period or gain that its stored type cannot hold should leave every setting unchanged. The dialog should stay open and show the user the range that is allowed.

The parameters dialog reads the current period, gain and delay from the Bean_SocketDataOp singleton into three EditTexts. It offers the pair and the wave length in spinners. On OK it writes everything back. Each number goes through getInputValue, which parses the trimmed text and falls back to the stored value when the text is empty or not an integer. The result is then narrowed for storage: (byte) for setPeriod, (short) for setAMP, and nothing for setAdDelay.

The narrowing is the bug. The existing comment already admits it: a period of 300 becomes (byte) 44. The dialog is wired through the builder's setPositiveButton with a DialogInterface listener, and that kind of listener always closes the dialog. So there is no way to refuse a value. The user types 300, taps OK, the dialog disappears, and 44 is sent to the instrument. The gain has the same problem on a wider scale. 40000 as a short is 40000 − 65536, which is -25536, so a negative gain gets stored.

The user never sees any of this. Only the wave-length label is refreshed afterwards. The period and gain are visible again only when the dialog is reopened, and then the field shows 44 instead of 300.

What I want is a rule that a typed period or gain is accepted only if its stored type holds it unchanged. Otherwise the dialog keeps itself open and marks the field. I am deliberately using the ranges of the types, Byte.MIN_VALUE to Byte.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE, rather than inventing domain limits like "period must be positive". Nothing in this class says what the instrument accepts.

The type range is exactly the set of values that round-trip through the dialog. The fields are filled with String.valueOf(getPeriod()) and String.valueOf(getAMP()). So a value outside the signed range could never be shown back as typed, even if the device probably reads the byte as unsigned. This rule also means the value already in a field is always accepted. The user can therefore never get stuck behind a value the dialog itself displayed.

The dialog can only stay open if the OK listener is taken out of the builder. I pass null to setPositiveButton, keep the AlertDialog returned by show(), and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener calls dialog.dismiss() itself, and only after the values have been stored. This is the usual way to keep an AlertDialog open on validation failure, because the button only exists once the dialog is shown.

I considered an alternative: clamping to the nearest bound, so 300 becomes 127. That still stores something the user did not type and gives no feedback. I also considered an OnShowListener, but it adds indirection for nothing, since show() already returns the dialog synchronously. Cancel keeps its null listener and still just closes.

The order inside the new listener matters. The existing code calls setbChannelNo first, because gain and delay are kept per electrode pair. The fallback getInputValue(etGain, dataOp.getAMP()) therefore reads the new pair's gain. If the pair were set and only then the gain were found invalid, the singleton would be left half-changed. The method's own comment promises that nothing changes unless OK succeeds.

So both range checks run before any setter. When one fails, the listener returns without touching the singleton, the pair included. When both pass, the setter sequence runs exactly as today, in the same order, with the same fallbacks. The wave-length label is refreshed the same way.

The check lives in a small static helper next to getInputValue. It parses the text the same way: trimmed, Integer.parseInt. It treats a NumberFormatException as acceptable, because getInputValue will then keep the old value, and that documented rule does not change. For an integer outside nMin..nMax it sets an error on the EditText showing the range as "nMin~nMax", for example "-128~127", and returns false. Otherwise it clears any earlier error.

I am not adding a string resource; this class can only rely on resources it already uses. The range text is plain numbers, so it does not need translating. Both fields are always checked, so both get their markers in one tap. Then the first rejected field in dialog order takes focus, which makes its error popup appear.

Some edge cases follow from reusing parseInt. A number too large for an int, such as 99999999999, throws NumberFormatException. It therefore keeps the old value silently, just as it does today; that is the existing "not an integer" behaviour and I leave it alone. Empty fields behave as before too.

The delay is stored as an int without narrowing, so anything parseInt accepts is stored exactly. It needs no range check. The wave-length index comes from a spinner position, so it is always a valid index.

Two examples show the difference. Suppose the user types a period of 300 and a gain of 20. Today 44 and 20 are stored and the dialog closes. With the new lines, the period field shows "-128~127" and takes focus, the dialog stays open, and the pair, wave length, period, gain and delay are all unchanged. Now suppose the period is 127 and the gain is 40000. Today 127 and -25536 are stored. With the new lines, the gain field shows "-32768~32767", nothing is stored, and after the user corrects it to 30000 the tap stores 127 and 30000 and closes the dialog.

Some comments need mending to match. The comment on the casts now says the casts are lossless because the values were checked. The comment at the top of showCanShuDialog now says the singleton changes only when OK is pressed with values that fit. The file header's summary of the dialog mentions that it stays open on such values. I am also naming the four bounds as constants near the fields, so that the check and the types they mirror sit in one visible place.

A Robolectric test should pin this down. Open the dialog, type 300 into the period field and tap OK. Assert that the dialog is still showing, that getPeriod and the channel are what they were, and that the period field's error is "-128~127". Then type 127 and tap again. Assert that the dialog is gone and that getPeriod is 127. A second case should cover a gain of 40000 against "-32768~32767". A third case should check that a non-numeric period still keeps the old value and closes the dialog.

@@ -2,7 +2,8 @@
  * The collect screen. It binds its views, creates CjPresenter with the main-thread handler, and
  * binds the Bluetooth service, whose status callbacks reach it through BTReceiver and
  * BlueServiceManager. Button taps go to sampling in the presenter, to a parameters dialog that
- * edits the Bean_SocketDataOp singleton, to a device search, or to an import from the device. An
+ * edits the Bean_SocketDataOp singleton and stays open while a typed period or gain does not fit
+ * the type it is stored in, to a device search, or to an import from the device. An
  * import sets the reader's task to the root listing; each listing callback arrives on the reader's
  * thread and queues the next task on the main thread, and each file received becomes a row in the
  * list. Every Bluetooth state change ends in refreshBlueTooth, which updates the title bar.
@@ -94,6 +95,11 @@
     private BTReceiver mBTReceiver;
     //导入的数据
     private ArrayAdapter<String> mDataAdapter;
+    //采集参数可输入的范围：周期按byte保存，增益按short保存，超出范围的值不予保存
+    private static final int PERIOD_MIN = Byte.MIN_VALUE;
+    private static final int PERIOD_MAX = Byte.MAX_VALUE;
+    private static final int GAIN_MIN = Short.MIN_VALUE;
+    private static final int GAIN_MAX = Short.MAX_VALUE;
 
     /**
      * The presenter is given this handler. Only what 4 is acted on: it refreshes the Bluetooth
@@ -183,7 +189,9 @@
 
     //采集参数
     private void showCanShuDialog() {
-        // The singleton is only changed when OK is pressed; Cancel leaves every value as it was.
+        // The singleton is only changed when OK is pressed and the typed period and gain fit the
+        // types they are stored in; Cancel, or OK with a value out of range, leaves every value as
+        // it was.
         final Bean_SocketDataOp dataOp = Bean_SocketDataOp.getInstance();
         View view = getLayoutInflater().inflate(R.layout.dlg_cj_canshu, null);
         final Spinner spPair = view.findViewById(R.id.sp_pair);
@@ -216,27 +224,59 @@
         etGain.setText(String.valueOf(dataOp.getAMP()));
         etDelay.setText(String.valueOf(dataOp.getAdDelay()));
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.cj_canshu_title)
                 .setView(view)
-                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //先设电极组合，增益和延时按电极组合保存
-                        dataOp.setbChannelNo((String) spPair.getSelectedItem());
-                        dataOp.setnWaveLenthIndex((byte) spWaveLength.getSelectedItemPosition());
-                        // The casts keep only the low bits of what was typed: a period of 300
-                        // becomes (byte) 44.
-                        dataOp.setPeriod((byte) getInputValue(etPeriod, dataOp.getPeriod()));
-                        dataOp.setAMP((short) getInputValue(etGain, dataOp.getAMP()));
-                        dataOp.setAdDelay(getInputValue(etDelay, dataOp.getAdDelay()));
-                        // The label is read back from the stored index, so it shows what was
-                        // actually saved.
-                        tv_1024.setText(String.valueOf(ClasSysPara.WAVEFORM_NUM_ARRAY_INT_U98[dataOp.getnWaveLenthIndex()]));
-                    }
-                })
+                // No listener here: a listener given to the builder always closes the dialog, so
+                // the OK button gets its own listener once the dialog is shown.
+                .setPositiveButton(R.string.str_ok, null)
                 .setNegativeButton(R.string.str_cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both typed values are checked before any setter runs, so a rejected value leaves
+                // the singleton, the pair included, exactly as it was and the dialog stays open.
+                boolean bPeriodOk = isInputInRange(etPeriod, PERIOD_MIN, PERIOD_MAX);
+                boolean bGainOk = isInputInRange(etGain, GAIN_MIN, GAIN_MAX);
+                if (!bPeriodOk || !bGainOk) {
+                    // The first rejected field in dialog order gets the focus, which shows its
+                    // error.
+                    (bPeriodOk ? etGain : etPeriod).requestFocus();
+                    return;
+                }
+                //先设电极组合，增益和延时按电极组合保存
+                dataOp.setbChannelNo((String) spPair.getSelectedItem());
+                dataOp.setnWaveLenthIndex((byte) spWaveLength.getSelectedItemPosition());
+                // Both values were checked against the range of their type above, so the casts
+                // keep them unchanged: a period of 127 is stored as 127.
+                dataOp.setPeriod((byte) getInputValue(etPeriod, dataOp.getPeriod()));
+                dataOp.setAMP((short) getInputValue(etGain, dataOp.getAMP()));
+                dataOp.setAdDelay(getInputValue(etDelay, dataOp.getAdDelay()));
+                // The label is read back from the stored index, so it shows what was
+                // actually saved.
+                tv_1024.setText(String.valueOf(ClasSysPara.WAVEFORM_NUM_ARRAY_INT_U98[dataOp.getnWaveLenthIndex()]));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //输入是超出nMin~nMax的整数时，在输入框上标出可输入的范围并返回false；
+    //为空或不是整数时按原值处理，返回true
+    private static boolean isInputInRange(EditText editText, int nMin, int nMax) {
+        int nValue;
+        try {
+            nValue = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            editText.setError(null);
+            return true;
+        }
+        if (nValue < nMin || nValue > nMax) {
+            editText.setError(nMin + "~" + nMax);
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     //输入为空或不是整数时保持原值
